Re-running introspection on a system reference is destructive. Once extraction succeeds, every existing mapping and metadata element for the system is deleted and replaced, with no way to see beforehand what would happen. Before a user re-introspects a system that already has mappings, they want to check that the location and schemas produce sensible metadata and to learn how much existing work would be thrown away.

Add an opt-in `dry_run` query parameter, defaulting to false. A dry run performs the same extraction and validation. It changes nothing in the database. It reports how many elements were extracted and how many existing mappings and metadata elements a real run would delete.

Today `createMetaDataElements` loads the system reference and chooses a path from `resource_location`. It extracts through either `DBMetadataExtractor` or `CSVMetadataExtractor` and checks the result. It then calls `silentlyDeleteAllMappingsAndMetadata` and `MetadataElementDAO.saveMetadataElements` without condition. The only answer a caller gets is a `GenericTypePOJO` with id 0, description "Success" and stereotype "srcSystemRef=<id>". The code is careful to delete only after extraction succeeds, so a failed introspection does no harm. A successful one, though, always wipes the system's mappings, and nothing lets a user try a location or schema list first.

The gap is a preview mode. I want it to run exactly the same extraction and validation, so that a dry run fails in the same way a real run would. This covers a missing `resource_location`, an empty `local_schema`, a data file that does not exist, and the not-well-formed 400 for empty schemas. The difference comes only at the point where deletion would start.

I add a third parameter, `@DefaultValue("false") @QueryParam("dry_run") boolean dryRun`, to the resource method. The default keeps every existing request behaving as it does now. This class is only registered with the REST application and is not called directly from Java, so a wider method signature breaks nothing. The FINER entering trace also gets the flag, so the trace shows which mode ran.

At the deletion point, the non-dry-run branch still calls `silentlyDeleteAllMappingsAndMetadata` followed by `saveMetadataElements`, in the same order. The dry-run branch skips both and builds a description instead. The status keeps id 0 and the same "srcSystemRef=" stereotype. Only the description differs: it stays "Success" for a real run and becomes a summary for a dry run. That keeps the response shape unchanged for any client that parses it.

The summary should say what a real run would do, not just what was extracted. For that I write a small private helper that borrows a pooled connection. It uses the same two lookups the delete path already uses: `MetadataMappingDAO.getMetadataMappingsBySystemId(connection, id)` and `MetadataElementDAO.getMetadataElementsBySystemID(connection, id)`. It takes the sizes of both collections and returns the connection in a finally block. It only reads, so it does not touch auto-commit and needs no rollback. I considered reusing `silentlyDeleteAllMappingsAndMetadata` with a rollback at the end. That would issue real deletes and rely on rollback to undo them, which is heavier and riskier for something meant to be harmless, so I rejected it.

The extracted count is `metadataElements.size()`, which is exactly the list that `saveMetadataElements` would receive. For the CSV path that is the group element plus its children. For the database path it is whatever list the extractor returned. I deliberately do not try to count schemas, tables and columns separately, because I would have to guess how the database extractor nests them.

There is one edge case to match. `silentlyDeleteAllMappingsAndMetadata` deletes nothing when the reference or its `getSystem_id()` is null. The helper mirrors that: it skips the lookups and reports zero existing mappings and elements, which is what a real run would actually remove. If either lookup throws a `DAOException`, the existing catch turns it into a 400 with the DAO's reason, just as a failure in the real delete path does. The `SQLException` declared by the helper reaches the generic catch and yields the usual 500.

Here is an example. System 7 points at a CSV file with three columns, and it already has 2 mappings and 4 metadata elements. A POST to /introspect/7 deletes those, saves 4 new elements and answers with description "Success". A POST to /introspect/7?dry_run=true saves nothing and deletes nothing. Its description reads "Dry run: 4 metadata elements extracted; 2 mappings and 4 metadata elements would be deleted. Nothing was changed." and its stereotype is "srcSystemRef=7". Another example is a jdbc location whose schema list yields no tables. It gets the same 400 "Empty Schema/Table/Columns..." error with or without the flag, because validation runs before the branch.

Some comments have to change with this. The file header says the existing data is always deleted after a successful extraction, so it needs a sentence on dry runs. The comment above the deletion block has to say that a dry run stops there. The status comment has to note that the description differs in a dry run. The comment in `silentlyDeleteAllMappingsAndMetadata` about the caller going on to save stays true, because that method is only reached in a real run.

A test should pin down several things. A dry run leaves both the mapping count and the element count for the system unchanged. Its description reports the extracted size and the pre-existing counts. The stereotype is unchanged. Validation failures come back with the same status codes and reasons in both modes. Omitting `dry_run` still deletes, saves and returns "Success".

@@ -5,7 +5,9 @@
  * data file, which the CSV extractor turns into one group element with its children. Only after
  * extraction succeeds are the system's existing mappings and metadata elements deleted in one
  * transaction on a pooled connection; the new elements are then saved and a small success status
- * is returned as JSON.
+ * is returned as JSON. With dry_run=true the same extraction and checks run, but nothing is deleted
+ * or saved; the status instead reports how many elements were extracted and how many existing
+ * mappings and metadata elements a real run would delete.
  */
 package com.ibm.cf.dataimport.resources;
 
@@ -68,9 +70,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String createMetaDataElements(
     		@PathParam("srcSystemRefId") Long srcSystemRefId,
-    		@DefaultValue(",") @QueryParam("sep_char") String sepChar)  {
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLS, "createMetaDataElements", new Object[] {srcSystemRefId});
+    		@DefaultValue(",") @QueryParam("sep_char") String sepChar,
+    		@DefaultValue("false") @QueryParam("dry_run") boolean dryRun)  {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, "createMetaDataElements", new Object[] {srcSystemRefId, dryRun});
 
 		String json = "";
 		
@@ -167,14 +170,22 @@
 			
 			// Deletion runs only after extraction has succeeded, so a failed introspection leaves
 			// the existing mappings and metadata in place. The delete commits by itself before
-			// saveMetadataElements runs.
-			silentlyDeleteAllMappingsAndMetadata(srcSystemPojo);
-			MetadataElementDAO.saveMetadataElements(metadataElements);
+			// saveMetadataElements runs. A dry run stops here: it only counts what a real run
+			// would delete and neither deletes nor saves anything.
+			String description = "Success";
+			if(dryRun){
+				description = describeDryRun(srcSystemPojo, metadataElements);
+			}
+			else{
+				silentlyDeleteAllMappingsAndMetadata(srcSystemPojo);
+				MetadataElementDAO.saveMetadataElements(metadataElements);
+			}
 			
 			// Status id 0 with "Success" marks completion, and the stereotype echoes the system,
-			// e.g. "srcSystemRef=7".
+			// e.g. "srcSystemRef=7". A dry run keeps id 0 and the stereotype but carries the
+			// dry-run summary as its description.
 			statusPojo.setId((long)0);
-			statusPojo.setDescription("Success");
+			statusPojo.setDescription(description);
 			statusPojo.setStereotype("srcSystemRef="+srcSystemRefId);
 			
 			json = mapper.writer().writeValueAsString(statusPojo);
@@ -196,6 +207,33 @@
 		return json;
 	}
 
+
+	// Summarises a dry run: the number of extracted elements that would be saved, and the number
+	// of existing mappings and metadata elements that silentlyDeleteAllMappingsAndMetadata would
+	// remove. It only reads, so the pooled connection is returned without any commit or rollback.
+	private String describeDryRun(SystemRefPOJO sysRef, List<MetadataElementPOJO> metadataElements) throws DAOException, SQLException{
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, "describeDryRun", sysRef);
+		int existingMappings = 0;
+		int existingElements = 0;
+		// Like the delete path, a missing reference or system id means nothing would be deleted.
+		if(sysRef!=null && sysRef.getSystem_id()!=null){
+			Connection connection = null;
+			try{
+				connection = DBManager.getConnection();
+				existingMappings = MetadataMappingDAO.getMetadataMappingsBySystemId(connection, sysRef.getSystem_id()).size();
+				existingElements = MetadataElementDAO.getMetadataElementsBySystemID(connection, sysRef.getSystem_id()).size();
+			} finally{
+				if (connection != null) {
+					DBManager.returnConnection(connection);
+				}
+			}
+		}
+		String description = "Dry run: "+metadataElements.size()+" metadata elements extracted; "+existingMappings+" mappings and "+existingElements+" metadata elements would be deleted. Nothing was changed.";
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLS, "describeDryRun", description);
+		return description;
+	}
 
 	//If a mapping exists for this system, it, and all the metadata related,
 	// need to be deleted.
